The ranking tests compare the names on the round screen with the server's standing only once, after the tenth floor of a full round. The short list test checks just the number of rows, and the rush card and settled round checks never look at the ranks. A screen that draws stale, swapped or missing entries at any other moment would pass. The tests should hold the shown ranks to the server's standing after every floor, after the rush card, after settling, in a short list, on reopening a round, and with two rounds open.

The ranks are the main content of this screen, and the tests have one real check on them. In the first test, after ten floors and a refused eleventh tap, the code joins the three podium names with the names in the first seven rows of `rvRankingList` and compares them with the first ten names in the server's `list`. That is a good comparison. The trouble is that it runs at a single moment, so it says nothing about how the ranks look before or after it.

The loop `for (floors in 1..10) ranking.buildFloor(floors)` shows the gap most plainly. Each pass waits for its own count, as the comment above it says, but nothing looks at the ranks until all ten floors are built. Suppose the screen fails to move a row at floor 4 and then draws the whole list correctly at floor 5. Under the present lines the test passes, because only the last state is compared. With a comparison inside the loop it fails at floor 4.

The short list test is weaker still. It shortens the round to 5, opens it and asserts that the adapter's `itemCount` is 3. Take a standing of A, B, C, D, E and the user, where the podium holds A, B and C. Rows reading D, E, user give 3, and so do rows reading E, D, D. The present assertion cannot tell these apart, although the name of the test promises that all entries are shown. Comparing names gives A, B, C, D, E, user against A, B, C, E, D, D, which fails at the fourth name.

The rush card test checks that the jump lands at position 10 or better and that `tvMyRankCount` shows the jump's count. Both can hold while the podium and the rows still show the ranks from before the card. A user who spends a card looks for their own name in the top ten, so this is a moment where stale ranks matter. One comparison after the count assertion covers it, since the server's list then probably holds the user at the new position.

The settled round has the same hole. The test reads the position from the result dialog and checks that the build button is gone, but it never looks at the ranks on that freshly opened screen. I add the comparison there as well, right after the dialog text is checked. The wait for `received` and the `settle(500)` before it should give the list time to be laid out.

All of these need the same comparison, so I take it out of the first test instead of copying it. The work splits into two functions. `shownNames` reads the screen and returns the names from rank 1 downwards, and `assertShowsStanding` compares them with the first ten names that `standing` returns. Because both sides are plain lists in rank order, a failure prints the two lists and the wrong rank is easy to find.

The inline version reads exactly seven rows with `(0 until 7)` and a `!!` on each view holder. That would crash on a short list, where positions 3 to 6 do not exist. I bound the range by the smaller of `itemCount` and 7. This does not weaken the full round: if the adapter held only 5 rows, the screen side would have 8 names against the server's 10, and the equality would still fail.

A row that exists in the adapter but has no view holder needs a decision too. Keeping `!!` would stop the test with a null pointer error that says nothing about ranks. I let such a row give null in the list. No name from the server is null, so the assertion still fails, and its message shows which position is empty. For that reason `shownNames` returns `List<String?>`.

Once the comparison runs inside a loop, a bare failure does not say which floor was wrong. I therefore pass `assertShowsStanding` a short text for the moment, such as "after 4 floors" or "after the rush card", and put it in the assertion message. The refused eleventh tap gets its own text, because what it pins is different: a tap that builds nothing must leave the ranks alone.

I considered putting the comparison into `buildFloor`, so that every caller gets it for free. That function would then need the round's id, and its purpose would change from an action to an action with a hidden check. I prefer the calls to stand in the tests, where a reader sees what is being claimed. I also considered comparing inside `waitUntil`, but a wrong list would then probably end in a timeout without showing the two lists.

The short list is also the best place to watch the user climb. With so few entries the user's own row is probably always on the screen, so each overtaking should be visible as a swap of names. I build all ten floors there and compare after each one. The adapter must still hold 3 rows at the end, because climbing only reorders entries. The existing assertion of 3 on the first opening stays where it is.

Two situations have no test of their ranks at all, so I add one for each. The first leaves a round after three floors and opens it again. The new screen has to show "3" in the user's own row and the server's ranks, without any tap on that instance. This catches a screen that only draws the ranks correctly in response to building.

The second keeps two rounds open at once. I shorten one to 5 and leave the other at full length, so their lists should differ in size as well as in names, and a mix-up cannot pass by chance. A floor is built in the full round only. Each screen must then match its own round's standing, and the server must still count 0 floors in the short round and 1 in the full one.

What remains to be confirmed is timing. The comparison reads the screen and then trusts that the standing has not moved in between. The present check already relies on this after ten floors, so I expect it to hold at the other moments too. Before the first comparison on a newly opened screen I use `settle(1_100)`, except on the settled screen, where the existing 500 should do. If a row turns out not to be laid out by then, the null in the printed list will say so directly, and a longer settle is the remedy, not a looser comparison.

@@ -75,6 +75,27 @@
 
     private fun DialogFragment.text(id: Int) = dialog!!.findViewById<TextView>(id)!!.text.toString()
 
+    /** The names on the screen from rank 1 down to rank 10, or to the end of a shorter list. */
+    private fun RankingActivity.shownNames(): List<String?> {
+        val podium = listOf(binding.tvFirstName.text, binding.tvSecondName.text, binding.tvThirdName.text)
+            .map { it.toString() }
+        val rows = binding.rvRankingList
+        // The podium takes ranks 1 to 3, so position 0 of the list is rank 4 and position 6 is
+        // rank 10.
+        val below = (0 until minOf(rows.adapter!!.itemCount, 7)).map { position ->
+            // A row that is not laid out gives null, which equals no name of the server.
+            rows.findViewHolderForAdapterPosition(position)
+                ?.itemView?.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+        }
+        return podium + below
+    }
+
+    /** Compares the podium and the list with the server's first ten; [moment] names the step. */
+    private fun RankingActivity.assertShowsStanding(id: Int, moment: String) {
+        val ranked = standing(id).getAsJsonArray("list").take(10).map { it.asJsonObject["name"].asString }
+        assertEquals("ranks $moment", ranked, shownNames())
+    }
+
     @Test
     fun buildingFloorsRaisesTheServersCountUntilNoTurnsAreLeftAndASettledRoundShowsItsResult() {
         val main = startApp()
@@ -86,7 +107,10 @@
         assertEquals("本轮剩余次数 10", b.tvAddRankingCount.text)
 
         // Ten taps spend every turn; each waits for its own count, so no two requests overlap.
-        for (floors in 1..10) ranking.buildFloor(floors)
+        for (floors in 1..10) {
+            ranking.buildFloor(floors)
+            ranking.assertShowsStanding(id, "after $floors floors")
+        }
         assertEquals(10, round(id).count)
         b.clAddRanking.performClick()
         // The eleventh tap is refused with a toast, and the server count stays at 10.
@@ -94,10 +118,8 @@
         assertEquals(10, round(id).count)
         // No dialog may be showing after the refused tap.
         assertTrue(ranking.supportFragmentManager.fragments.none { it is DialogFragment && it.dialog?.isShowing == true })
-        // the podium and ranks 4 to 10 are the server's first ten
-        val shown = listOf(b.tvFirstName.text, b.tvSecondName.text, b.tvThirdName.text).map { it.toString() } +
-            (0 until 7).map { b.rvRankingList.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name)!!.text.toString() }
-        assertEquals(standing(id).getAsJsonArray("list").take(10).map { it.asJsonObject["name"].asString }, shown)
+        // A refused tap leaves the podium and ranks 4 to 10 as the server has them.
+        ranking.assertShowsStanding(id, "after the refused tap")
 
         TestServer.server.state().settleRound(id)
         val settled = openRanking(main, id, 1001)
@@ -106,6 +128,8 @@
         waitUntil { round(id).received }
         settle(500)
         assertEquals("名次：${round(id).finalPosition}", settled.shownDialog(RankingOutTenResultDialog::class.java)!!.text(R.id.tv_rank))
+        // Behind the dialog, the screen shows the ranks of the settled round.
+        settled.assertShowsStanding(id, "after settling")
         // Once a round is settled, the build button is hidden.
         assertEquals(View.GONE, settled.binding.clAddRanking.visibility)
     }
@@ -138,6 +162,9 @@
         // The jump must land inside the top ten, and the own row must show the jump's count.
         assertTrue(jump["position"].asInt <= 10)
         assertEquals(jump["count"].asString, b.tvMyRankCount.text)
+        // The card changes the ranks without a tap on the build button, so the podium and the list
+        // must follow the jump as well as the own row.
+        ranking.assertShowsStanding(id, "after the rush card")
         assertTrue(ranking.supportFragmentManager.fragments.none { it is DialogFragment && it.dialog?.isShowing == true })
 
         b.ivBack.performClick()
@@ -258,6 +285,50 @@
         TestServer.server.state().shortenRound(id, 5)
         val ranking = openRanking(main, id, 1007)
         assertEquals(3, ranking.binding.rvRankingList.adapter!!.itemCount)
+        settle(1_100)
+        ranking.assertShowsStanding(id, "on opening a short list")
+
+        // With so few entries, overtaking one of them shows up as a swap of names.
+        for (floors in 1..10) {
+            ranking.buildFloor(floors)
+            ranking.assertShowsStanding(id, "of a short list after $floors floors")
+        }
+        // Climbing reorders the entries; it adds none and drops none.
+        assertEquals(3, ranking.binding.rvRankingList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRoundOpenedAgainShowsTheRanksItWasLeftWith() {
+        val main = startApp()
+        val id = TestServer.openRound(SpUser.getToken(), 1005, 0)
+        val first = openRanking(main, id, 1005)
+        for (floors in 1..3) first.buildFloor(floors)
+        first.assertShowsStanding(id, "before leaving")
+
+        // The new screen has had no tap, so it draws the floors and ranks from its first answer.
+        val again = openRanking(main, id, 1005)
+        waitUntil { again.binding.tvMyRankCount.text == "3" }
+        settle(1_100)
+        again.assertShowsStanding(id, "after opening again")
+        assertEquals(3, round(id).count)
+    }
+
+    @Test
+    fun twoOpenRoundsEachShowTheirOwnRanks() {
+        val main = startApp()
+        val shortId = TestServer.openRound(SpUser.getToken(), 1006, 0)
+        val fullId = TestServer.openRound(SpUser.getToken(), 1011, 0)
+        // Lists of different lengths cannot be taken for each other by chance.
+        TestServer.server.state().shortenRound(shortId, 5)
+        val short = openRanking(main, shortId, 1006)
+        settle(1_100)
+        val full = openRanking(main, fullId, 1011)
+        full.buildFloor(1)
+        short.assertShowsStanding(shortId, "of the short round")
+        full.assertShowsStanding(fullId, "of the full round")
+        // The floor belongs to the round whose button was tapped.
+        assertEquals(0, round(shortId).count)
+        assertEquals(1, round(fullId).count)
     }
 
     @Test
